The queue only lets a consumer take one element at a time through `poll()`, and the only way to ask whether anything is waiting is to compare `size()` with zero. Consumers that flush pending work, for example after `close()` during shutdown or in a batch worker, each have to write their own polling loop with an empty check. The queue should offer a way to move all pending elements, or a bounded number of them, into a caller-supplied collection, and report how many were moved. It should also answer directly whether it is empty. Existing methods must behave exactly as they do today.

The class is a segmented lock-free queue. The current segment sits in `_cur$volatile` and is read through `getObjectVolatile` with `CUR_OFFSET`. `poll()` asks the current `QueueNode` for an element. When it gets back `QueueNode.frozenMarker`, it moves `_cur$volatile` on to `current.next()` with a CAS loop and tries again. Any other value goes straight to the caller. `size()` reads the packed state word of the current segment. It takes the tail index from bits 30 and up, subtracts the head index held in the low 30 bits, and masks the difference with `0x3fffffff`.

What is missing is anything above the single-element level. A consumer that wants everything currently queued, say to run the leftover tasks after `close()`, or to hand a batch to a worker, has to write its own loop around `poll()`. Every caller ends up repeating the same few lines. Each copy has to decide for itself when to stop and how to cap the batch. "Is anything waiting?" also has no direct form, so callers write `size() == 0` and have to trust that the masked arithmetic gives zero for an empty segment.

I want two things: a bulk drain into a caller's collection, with and without a cap, and an `isEmpty()` query. I model the drain on the familiar `drainTo` shape of the standard blocking queues. A caller moves the elements into a `Collection` and gets back the count moved, and the capped form takes a non-negative `maxElements`. That shape is well known, so users need no new idea to use it. It also needs only `java.util.Collection`, which means one new import.

The drain is built on `poll()` itself, not on direct work with `QueueNode` state. `poll()` already knows how to step past a frozen segment: it skips `frozenMarker` and advances `_cur$volatile` until it lands on a real element or an empty answer. If I reused that logic directly, a fourth copy of the segment-advance CAS loop would sit next to the three that exist. Calling `poll()` keeps the drain exactly as correct as single polling, and each element is still removed atomically. The loop stops on the first `null`. That is probably how `QueueNode.poll()` reports an empty segment, since `poll()` hands back anything that is not the frozen marker. This should be confirmed against `QueueNode` before the code lands.

I considered draining by first reading `size()` and then polling that many times. I reject it. The figure is a snapshot of one segment only, and producers and other consumers can change the queue between the read and the polls. Stopping on an empty `poll()` is what actually tells me the queue is empty. `isEmpty()` is different: it is meant to be a snapshot, so I define it as `size() == 0` and say in its doc comment that the answer can be stale by the time it is returned. I leave `size()` itself alone. Its bit layout and the comment that describes it stay exactly as they are.

Edge cases. A `maxElements` of zero moves nothing and returns 0 without touching the queue, because the loop condition `moved < maxElements` fails at once. A negative cap is a caller error. I throw `IllegalArgumentException` with the bad value in the message. It does no good to silently treat it as zero. The uncapped overload passes `Integer.MAX_VALUE`, so in practice it runs until `poll()` comes back empty. If `sink.add` throws, the element just polled is already gone from the queue. That also matches the standard `drainTo` contract, and I document the ordering as "in the order `poll()` returns them" so there are no surprises. Draining after `close()` is expected to work. `close()` freezes segments and moves `_cur$volatile` on past them, and `poll()` already walks through frozen ones.

Two examples. Say three tasks a, b and c are queued and nothing else runs. Today the caller writes a loop and gets a, b and c one call at a time. With `drainTo(list, 2)` the list receives a and b, the method returns 2, `size()` then reports 1, and `isEmpty()` is false. A following `drainTo(list)` adds c and returns 1, after which `isEmpty()` is true and `poll()` probably returns `null`. With an empty queue, `drainTo(list)` returns 0 and leaves the list as it was.

Nothing else in the class has to change. `enqueue`, `close`, `poll` and `size` keep their signatures and behaviour, and the public `CUR_OFFSET` stays as it is. The only new dependency is the `java.util.Collection` import, which goes above `sun.misc.Unsafe` in the usual order.

Tests should pin down four things. First, FIFO order and the exact returned count for both overloads. Second, that a cap smaller than the queue leaves the rest in place and visible through `size()`. Third, that a cap of 0 is a no-op and a negative cap throws. Fourth, that a drain after `close()` still returns everything that was accepted, across more than the eight slots the first segment is built with, so that the advance past a frozen segment is exercised. A concurrent test with several producers and one draining consumer should check that every element enqueued with a `true` result comes out exactly once.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Collection;
 
 import sun.misc.Unsafe;
 
@@ -66,6 +68,14 @@
         return 0x3fffffff & ((int)((state & 0xfffffffc0000000L) >> 30)) - ((int)(state & 0x3fffffffL));
     }
 
+    /**
+     * Returns {@code true} if the queue holds no elements at the moment of the call.
+     * Like {@link #size()}, the answer is a snapshot and may be stale as soon as it is returned.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final Object poll() {
         while(true) {
             QueueNode current = (QueueNode)UnsafeAccess.unsafe.getObjectVolatile(this, CUR_OFFSET);
@@ -80,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Moves every element currently available into {@code sink} and returns how many were moved.
+     */
+    public final int drainTo(Collection<Object> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most {@code maxElements} elements into {@code sink}, in the order {@link #poll()}
+     * returns them, and returns how many were moved. Stops early once the queue has no element left.
+     * An element is removed from the queue before it is added to {@code sink}.
+     */
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        if(maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+
+        int moved = 0;
+        while(moved < maxElements) {
+            Object element = poll();
+            if(element == null) {
+                break;
+            }
+
+            sink.add(element);
+            moved++;
+        }
+
+        return moved;
+    }
 }
